The six login tracking events that send their fields as JSON under "args" each assemble that payload on their own: the base keys, the extra fields, the encoding, the fallback text and the final map. Any change to the payload rules has to be repeated six times, and one missed copy would make events silently disagree. Rewrite this part so the rules for the "args" payload live in one place and each event states only what is particular to it. Action names, keys, key order, override rules, the fallback text and all method signatures must stay as they are.

Six of the tracking methods do the same job with their own copy of the code: trackCancel, trackFail, trackFuncStart, trackInit, trackLoginStart and trackSuccess. Each one creates a mutable map, puts the base keys in, encodes the map to JSON inside a try block, logs an exception with loge, and wraps the result under "args" before calling reportBizLog. What really differs between them is the action name, whether there is a session id, and which extra fields go in.

Nothing is broken in the output today. The weakness is that the payload has rules, and those rules are written down six times. The base keys come first, the caller's fields are merged after them, and a failed encoding is replaced by "json convert error". Whoever adjusts one of these has to find all six copies, and a forgotten one still compiles and still sends an event, so the mismatch would only show up in the collected data.

The copies have already drifted a little in form. Three of them write the final map as mapOf<String, String> and the other three leave the type arguments out. That has no effect at run time, but it shows that the blocks are maintained separately. The remark that a caller entry can overwrite func_name or session_id also stands only in trackCancel, although trackFail, trackLoginStart and trackSuccess merge params in the same way.

I therefore want one private function that owns the payload, reportBizArgs. It takes the action, the function name, an optional session id and the extra fields. It builds the map, has it encoded and passes the result to reportBizLog. The track methods keep their signatures and become thin descriptions of their events.

An obvious smaller step would be to share only the encoding, since the try block is the longest repeated piece. That would leave the base keys and the merge order copied in every method, and those are the parts most likely to change. I still put the encoding in its own small function, encodeBizArgs, because the fallback is then easy to read as a single expression, but only reportBizArgs calls it.

I also considered moving all of this into reportBizLog itself. That does not fit, because trackAuthCode sends ctx as its own field and must not be wrapped in "args". Keeping reportBizLog as the plain last step and placing reportBizArgs in front of it leaves that event alone.

The session id needs some care. trackInit has none, and its payload must not gain an empty or null session_id entry. In reportBizArgs the parameter is therefore nullable with a null default, and the key is only written when a value is present. The five other events pass a non-null String, so they always get the key.

trackFail is the only method that does more than pass its arguments on. It adds error_code and error_msg after the caller's params, and so wins over entries with the same names. I keep that step in trackFail, because no other event has error fields. The method starts from params.toMutableMap(), applies the two optional error entries to that copy, and hands the copy over as the extra fields. The caller's own map is not modified.

Merging in this new order has to give the same result as before, so I check a collision. Take trackFail("login", "s1", mapOf("error_code" to "7"), errorCode = 3). Under the present lines the map holds func_name and session_id, then receives error_code "7", which is then replaced by "3". The text is {"func_name":"login","session_id":"s1","error_code":"3"}. Under the new lines the copy of params holds error_code "7", which becomes "3", and it is then merged after the two base keys. The text is the same.

The other collision is a caller entry that uses a base key. With trackCancel("login", "s1", mapOf("session_id" to "s2")) the present code writes "s1" first and putAll replaces it with "s2", while the key keeps its position after func_name. reportBizArgs also writes the base keys first and calls putAll afterwards, so the text is {"func_name":"login","session_id":"s2"} in both cases. I move the remark about this override to the shared function, where it now holds for every event that goes through it.

Key order is kept because mutableMapOf and toMutableMap both preserve insertion order. I assume the encoder writes entries in iteration order, and that does not change either way. For trackInit the result remains {"func_name":"init"}, with nothing else in it.

The failure path stays equivalent as well. Today the catch block logs the exception and yields null, and the elvis operator then turns the null into "json convert error". In encodeBizArgs the catch block logs in the same way and returns that text directly, so the intermediate null is no longer needed. The event is still reported under its own action name when encoding throws.

Callers should notice nothing. The login manager calls trackFail with errorMsg set from exception.message, which can be null, and the null check that leaves the key out is untouched. It also passes a login_type entry to trackSuccess, which still ends up after session_id. The summary comment at the top describes each track method as building the map itself, so I reword it to name reportBizArgs as the place where that happens.

A test should pin down the text under "args" for each of the six actions: trackInit without session_id, trackCancel with and without a colliding key, and trackFail with both error values, with neither, and with a params entry that collides with error_code. It should also confirm that trackAuthCode still sends ctx without "args". The reporter behind loggerHelper would probably have to be replaced by a fake for this, and how easily that can be done still has to be checked. Comparing the complete text, and not only single keys, is worthwhile because it also fixes the order.

@@ -1,9 +1,10 @@
 /*
  * Builds login tracking events and passes them to an open-log reporter that is fetched lazily from
- * the service manager. Every track method except trackAuthCode puts func_name (and, in all but
- * trackInit, session_id) into one map. It then merges any extra fields, encodes the map as JSON,
- * and sends that text under a single "args" key to reportBizLog with a fixed action name. If
- * encoding throws, the exception is logged and "json convert error" is sent instead.
+ * the service manager. Every track method except trackAuthCode hands a fixed action name, a
+ * func_name and, in all but trackInit, a session_id to reportBizArgs. That function merges any
+ * extra fields, encodes the map as JSON, and sends the text under a single "args" key to
+ * reportBizLog. If encoding throws, the exception is logged and "json convert error" is sent
+ * instead.
  */
 package com.taptap.sdk.login.internal
 
@@ -48,6 +49,37 @@
         loggerHelper?.reportBusinessLog(action, params)
     }
 
+    /**
+     * Shared by every event that sends its fields as one JSON text under "args". A null sessionId
+     * leaves session_id out.
+     */
+    private fun reportBizArgs(
+        action: String,
+        funcName: String,
+        sessionId: String? = null,
+        fields: Map<String, String> = emptyMap()
+    ) {
+        val bizArgs = mutableMapOf<String, String>("func_name" to funcName)
+        if (sessionId != null) {
+            bizArgs["session_id"] = sessionId
+        }
+        // Merged after the base keys, so an entry named func_name or session_id overwrites them.
+        bizArgs.putAll(fields)
+        reportBizLog(action, mapOf("args" to encodeBizArgs(bizArgs)))
+    }
+
+    /**
+     * Falls back to a fixed text when encoding throws, so the event itself is still reported.
+     */
+    private fun encodeBizArgs(bizArgs: Map<String, String>): String {
+        return try {
+            TapJson.json.encodeToString<Map<String, String>>(bizArgs)
+        } catch (ex: Exception) {
+            TapLogger.loge("TapJson", throwable = ex)
+            "json convert error"
+        }
+    }
+
     internal fun trackAuthCode(ctxString: String) {
         // Unlike the other events, ctx is sent as its own field and is not wrapped in JSON args.
         val params = mapOf(
@@ -61,23 +93,9 @@
         sessionId: String,
         params: Map<String, String> = emptyMap()
     ) {
-        val bizArgs = mutableMapOf<String, String>(
-            "func_name" to funcName,
-            "session_id" to sessionId
-        )
-        // Merged after the base keys, so a caller entry named func_name or session_id overwrites
-        // them.
-        bizArgs.putAll(params)
-        val bizArgsStr = try {
-            TapJson.json.encodeToString<Map<String, String>>(bizArgs)
-        } catch (ex: Exception) {
-            TapLogger.loge("TapJson", throwable = ex)
-            null
-        }
         // For example, trackCancel("login", "s1") sends args =
         // {"func_name":"login","session_id":"s1"}.
-        val finalParams = mapOf<String, String>("args" to (bizArgsStr ?: "json convert error"))
-        reportBizLog("cancel", finalParams)
+        reportBizArgs("cancel", funcName, sessionId, params)
     }
 
     internal fun trackFail(
@@ -87,11 +105,7 @@
         errorCode: Int? = null,
         errorMsg: String? = null
     ) {
-        val bizArgs = mutableMapOf<String, String>(
-            "func_name" to funcName,
-            "session_id" to sessionId
-        )
-        bizArgs.putAll(params)
+        val bizArgs = params.toMutableMap()
         // Error fields are added after the caller params, so they override same-named keys; a null
         // argument leaves its key out.
         if (errorCode != null) {
@@ -100,32 +114,14 @@
         if (errorMsg != null) {
             bizArgs["error_msg"] = errorMsg
         }
-        val bizArgsStr = try {
-            TapJson.json.encodeToString<Map<String, String>>(bizArgs)
-        } catch (ex: Exception) {
-            TapLogger.loge("TapJson", throwable = ex)
-            null
-        }
-        val finalParams = mapOf<String, String>("args" to (bizArgsStr ?: "json convert error"))
-        reportBizLog("fail", finalParams)
+        reportBizArgs("fail", funcName, sessionId, bizArgs)
     }
 
     /**
      * Takes no extra params, so args holds exactly func_name and session_id.
      */
     internal fun trackFuncStart(funcName: String, sessionId: String) {
-        val bizArgs = mutableMapOf<String, String>(
-            "func_name" to funcName,
-            "session_id" to sessionId
-        )
-        val bizArgsStr = try {
-            TapJson.json.encodeToString<Map<String, String>>(bizArgs)
-        } catch (ex: Exception) {
-            TapLogger.loge("TapJson", throwable = ex)
-            null
-        }
-        val finalParams = mapOf<String, String>("args" to (bizArgsStr ?: "json convert error"))
-        reportBizLog("start", finalParams)
+        reportBizArgs("start", funcName, sessionId)
     }
 
     /**
@@ -133,17 +129,7 @@
      */
     internal fun trackInit() {
         // Carries no session id because it is not tied to a login session.
-        val bizArgs = mutableMapOf<String, String>(
-            "func_name" to "init"
-        )
-        val bizArgsStr = try {
-            TapJson.json.encodeToString<Map<String, String>>(bizArgs)
-        } catch (ex: Exception) {
-            TapLogger.loge("TapJson", throwable = ex)
-            null
-        }
-        val finalParams = mapOf("args" to (bizArgsStr ?: "json convert error"))
-        reportBizLog("init", finalParams)
+        reportBizArgs("init", funcName = "init")
     }
 
     internal fun trackLoginStart(
@@ -151,20 +137,8 @@
         sessionId: String,
         params: Map<String, String> = emptyMap()
     ) {
-        val bizArgs = mutableMapOf<String, String>(
-            "func_name" to funcName,
-            "session_id" to sessionId
-        )
-        bizArgs.putAll(params)
-        val bizArgsStr = try {
-            TapJson.json.encodeToString<Map<String, String>>(bizArgs)
-        } catch (ex: Exception) {
-            TapLogger.loge("TapJson", throwable = ex)
-            null
-        }
-        val finalParams = mapOf("args" to (bizArgsStr ?: "json convert error"))
         // Same payload shape as trackSuccess; only the action name tells the two events apart.
-        reportBizLog("loginStart", finalParams)
+        reportBizArgs("loginStart", funcName, sessionId, params)
     }
 
     internal fun trackSuccess(
@@ -172,18 +146,6 @@
         sessionId: String,
         params: Map<String, String> = emptyMap()
     ) {
-        val bizArgs = mutableMapOf<String, String>(
-            "func_name" to funcName,
-            "session_id" to sessionId
-        )
-        bizArgs.putAll(params)
-        val bizArgsStr = try {
-            TapJson.json.encodeToString<Map<String, String>>(bizArgs)
-        } catch (ex: Exception) {
-            TapLogger.loge("TapJson", throwable = ex)
-            null
-        }
-        val finalParams = mapOf("args" to (bizArgsStr ?: "json convert error"))
-        reportBizLog("success", finalParams)
+        reportBizArgs("success", funcName, sessionId, params)
     }
 }
